The handler for font events in the placeholder font setup repeats itself. Choosing a font from a family and choosing a freshly uploaded one each carry their own copy of the same steps: look for a matching brand-kit font, reuse it, otherwise add the variant and assign the result. The upload overlay and the upload progress bar are also looked up again for every property that is set. Each rule should be written once, so that a later correction cannot reach one path and miss the other. What the user sees, including which path shows progress, must stay the same.

The `cmdFontSelected` branch accepts two kinds of data, `FontVariant` and `FontUploadedEvent`, and treats them almost identically. Each side takes a family and a style, searches `brandKitContext.brandKitFonts` for a font with that family and a source whose `variant` equals the style, and passes a match to `updateOrAdd`. Without a match, each side calls `Fonts.addFontVariantToBrandKit` and assigns whatever non-null font comes back. The search condition is the same text in both places, so the definition of "already in the brand kit" has two owners.

There are only two real differences. The `FontVariant` side takes its URL from `data.fontFamily.styles[data.style]!!` and shows `progressView` while the font is being added. The `FontUploadedEvent` side takes `data.files.values.first()` and leaves `progressView` alone. Today a reader has to compare both blocks carefully to find this out, because the differences are buried among the shared steps. I want the two call sites to state what differs and nothing more.

The upload events have a smaller form of the same problem. The lookup of `R.id.flProgress` is written out in the progress, success and failure branches, each time only to set its visibility. The progress branch also looks up `R.id.progressBarUpload` twice in a row, once for `progress` and once for `isIndeterminate`. A private `setUploadOverlayVisible` covers the three overlay cases, and a single lookup followed by `let` covers the bar.

For the selection logic I add a private `findOrAddFont`. It takes the family, the variant, a `showProgress` flag, a function that supplies the URL, and a callback that receives the font. It searches first, hands over a match and returns. Only when nothing matches does it show progress if asked, check the activity, resolve the URL and request the addition. Both data types then need one call each.

The URL has to be a function rather than a plain `String`. In the present code it is resolved inside the fallback, after a matching font has been ruled out and after `activity ?: return`. If I computed it at the call site, a style with no entry in the `styles` map would throw at `!!` even when the brand kit already held the font. An uploaded event with an empty `files` map would likewise throw from `first()` when its font could have been reused. Passing `getUrl` keeps both failures exactly where they are now.

Take a `FontUploadedEvent` with family "Lato", whose first variant is "400", and an empty `files` map. Suppose the brand kit already has a "Lato" font with a source variant of "400". The present lines find that font, call `updateOrAdd` and never read `files`. With `findOrAddFont("Lato", "400", false, ...)`, `existing` is that font, the callback assigns it, and the function returns before `getUrl` runs. The result is the same, and `progressView` is untouched in both cases.

Now take a `FontVariant` of family "Lato" whose style converts to "700", with only "400" in the brand kit. The present code finds no match, makes `progressView` visible, resolves the URL and adds the variant. Its callback hides `progressView` and assigns the font if it is not null. The new function takes the same steps in the same order, because `showProgress` is true. If the addition yields null, `progressView` is still hidden and no slot is updated.

The order around the activity check matters too. On the `FontVariant` path, `progressView` becomes visible before `activity ?: return`, so a missing activity leaves it visible. That may be worth another look, but this task is about duplication and must not change what the user sees, so the new function keeps that order. The `FontUploadedEvent` path still returns without touching the view, since its flag is false.

The present reuse logic is a `?.let { ... } ?: kotlin.run { ... }` chain. Strictly, its fallback also runs if the `let` block evaluates to null, so it depends on what `updateOrAdd` returns. That function probably returns `Unit`, which makes the chain an ordinary if and else, but its declaration is worth checking. An explicit null check on `existing` followed by an early return says what is meant and does not depend on that return value.

I considered passing the placeholder key into the new function, but a callback is a better fit. The handler's `key` stays captured in the lambda at each call site, so a later change of the edited slot cannot redirect an addition already under way, just as now. The callback receives a `BrandKitItem`, which is all that `updateOrAdd` needs here. I also considered converting both data types to a common object first, but that would add a class merely to carry a few values.

I leave the rest of the `cmdFileUploaded` branch as it is, apart from the overlay line. It shows `progressView` straight away and does not fit the shape of looking for an existing font first, so forcing it through `findOrAddFont` would need more flags than it would save lines. Nothing changes for `DialogScreen` either, which creates the fragment with its no-argument constructor; both new functions are private.

Tests should pin down the four combinations of data type and existing or missing font. With a match, no addition should be requested and the URL source should not be consulted, which is easiest to check with an empty `files` map or a style that `styles` lacks. Without a match, the addition should receive the expected URL, family and variant, and only the `FontVariant` path should toggle `progressView`. For the upload events, the overlay should appear on progress and disappear on both success and failure, and data that is not a `FileUploadEvent` should still give a progress of 0 and a determinate bar.

@@ -114,17 +114,19 @@
 
         when (event.command) {
             "cmdFileUploadProgress" -> {
-                view?.findViewById<FrameLayout>(R.id.flProgress)?.visibility = View.VISIBLE
+                setUploadOverlayVisible(true)
 
                 val fileUploadEvent = event.data as? FileUploadEvent
 
                 // If data is not a FileUploadEvent, progress falls back to 0 and indeterminate to
                 // false.
-                view?.findViewById<ProgressBar>(R.id.progressBarUpload)?.progress = fileUploadEvent?.progress ?: 0
-                view?.findViewById<ProgressBar>(R.id.progressBarUpload)?.isIndeterminate = fileUploadEvent?.isIndeterminate == true
+                view?.findViewById<ProgressBar>(R.id.progressBarUpload)?.let { progressBar ->
+                    progressBar.progress = fileUploadEvent?.progress ?: 0
+                    progressBar.isIndeterminate = fileUploadEvent?.isIndeterminate == true
+                }
             }
             "cmdFileUploaded" -> {
-                view?.findViewById<FrameLayout>(R.id.flProgress)?.visibility = View.GONE
+                setUploadOverlayVisible(false)
 
                 progressView?.setVisibilityOverridable(View.VISIBLE)
 
@@ -148,7 +150,7 @@
             }
             "cmdFileUploadFail" -> {
                 // A failed upload only hides the overlay and changes no slot.
-                view?.findViewById<FrameLayout>(R.id.flProgress)?.visibility = View.GONE
+                setUploadOverlayVisible(false)
             }
             "cmdFontSelected" -> {
                 val data = event.data
@@ -159,44 +161,56 @@
                     // existing brand-kit font with the same family and variant is reused instead
                     // of being added again.
                     val style = data.style.toFontWeightString(false)
-                    brandKitContext.brandKitFonts?.firstOrNull {
-                        it.family == family && it.sources.any { it.variant == style }
-                    }?.let { bkf ->
-                        // Font already in the brand kit
-                        updateOrAdd(bkf, key)
-                    } ?: kotlin.run {
-                        progressView?.setVisibilityOverridable(View.VISIBLE)
-
-                        val activity = activity ?: return
-                        // !! throws if the selected style has no URL in the family's styles map.
-                        val url = data.fontFamily.styles[data.style]!!
-
-                        Fonts.addFontVariantToBrandKit(activity, brandKitContext, url, family, style) { bkf ->
-                            progressView?.setVisibilityOverridable(View.GONE)
-
-                            bkf?.let { updateOrAdd(it, key) }
-                        }
+                    // !! throws if the selected style has no URL in the family's styles map.
+                    findOrAddFont(family, style, true, { data.fontFamily.styles[data.style]!! }) {
+                        updateOrAdd(it, key)
                     }
                 } else if (data is FontUploadedEvent) {
                     val family = data.family
                     // The first variant and the first file URL are used, and either throws
                     // NoSuchElementException if empty; this path shows no progress view.
                     val style = data.variants.first()
-                    brandKitContext.brandKitFonts?.firstOrNull {
-                        it.family == family && it.sources.any { it.variant == style }
-                    }?.let { bkf ->
-                        // Font already in the brand kit
-                        updateOrAdd(bkf, key)
-                    } ?: kotlin.run {
-                        val activity = activity ?: return
-                        val url = data.files.values.first()
-
-                        Fonts.addFontVariantToBrandKit(activity, brandKitContext, url, family, style) { bkf ->
-                            bkf?.let { updateOrAdd(it, key) }
-                        }
+                    findOrAddFont(family, style, false, { data.files.values.first() }) {
+                        updateOrAdd(it, key)
                     }
                 }
             }
+        }
+    }
+
+    private fun setUploadOverlayVisible(visible: Boolean) {
+        view?.findViewById<FrameLayout>(R.id.flProgress)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passes [onFont] the brand-kit font that already has this family and variant, or else adds the
+     * variant and passes on the result. [getUrl] is called only when the variant must be added.
+     */
+    private fun findOrAddFont(
+        family: String,
+        variant: String,
+        showProgress: Boolean,
+        getUrl: () -> String,
+        onFont: (BrandKitItem) -> Unit
+    ) {
+        val existing = brandKitContext.brandKitFonts?.firstOrNull { font ->
+            font.family == family && font.sources.any { it.variant == variant }
+        }
+
+        if (existing != null) {
+            onFont(existing)
+            return
+        }
+
+        if (showProgress) progressView?.setVisibilityOverridable(View.VISIBLE)
+
+        val activity = activity ?: return
+        val url = getUrl()
+
+        Fonts.addFontVariantToBrandKit(activity, brandKitContext, url, family, variant) { bkf ->
+            if (showProgress) progressView?.setVisibilityOverridable(View.GONE)
+
+            bkf?.let { onFont(it) }
         }
     }
 
